Every OneSDK server login starts a brand-new thread that dies as soon as the request returns. Players who log in again, for example when switching accounts, pay thread creation each time. Logins should reuse idle worker threads, still run off the UI thread and still answer on it.

loginOneSDK builds a `new Thread(new Runnable() {...})` and calls `start()` on every call. The runnable builds the JSON body, calls `OneSDKHttp.post("/login", body)` and hands the outcome to `activity.runOnUiThread`. Then the thread ends. Creating a Thread is not free: it allocates a native stack and registers with the runtime, and the result is thrown away after one request. Login runs on every account switch and every re-login after `onesdkChannelLogoutSuccess`, so this cost recurs. The default names (Thread-N) also say nothing about what the thread is for.

I want one static executor for the class that keeps idle worker threads for reuse. A single-thread executor would be the simplest shared pool, but it would queue a second login behind the first. Today two overlapping logins run side by side. `Executors.newCachedThreadPool` keeps that: it reuses an idle thread when one exists, starts a new one when all are busy, and lets idle threads expire after a while. I give the pool a small ThreadFactory so its threads are named "OneSDK-login" instead of the generic pool names. The executor is static because each task serves a single request and holds no per-channel state. Everything the runnable captures is passed in or reached through the enclosing instance, as it is now.

The runnable body stays exactly as it is: the same try/catch, the same -1 fallback and the same copy into final locals. The login flag is still set on the UI thread just before `onOneSDKChannelLoginSucceed`. Only the way the runnable is started changes, so the javadoc "off the UI thread" remains true. The new code needs imports for ExecutorService, Executors and ThreadFactory. A test should check two things. A response of {"code":0,"data":"x"} must still reach `onOneSDKChannelLoginSucceed("x")` on the UI thread. Two overlapping calls must both complete without one waiting for the other.

Example: two logins about ten seconds apart. Today they create two threads named Thread-N, and each thread exits after its post. With the pool, the first call creates a thread named "OneSDK-login". The second call reuses that idle thread, and no new thread is started. If the second call arrives while the first is still waiting on the network, the pool starts a second worker, so both run at once as they do today.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * What every OneSDK channel plug-in builds on. The game registers its channel through
@@ -205,6 +208,17 @@
     }
 
     /**
+     * Runs the login requests. Idle threads are reused for later logins, and overlapping logins
+     * still run side by side because a busy pool starts another thread.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "OneSDK-login");
+        }
+    });
+
+    /**
      * Logs in to the OneSDK server off the UI thread and answers on the UI thread.
      */
     protected void loginOneSDK(final Activity activity, final CommonLoginParams params, final IOneSDKChannelLogin callback) {
@@ -212,7 +226,7 @@
         // onOneSDKChannelLoginSucceed("x"). A response of {"code":5,"msg":"bad"} calls
         // onOneSDKChannelLoginFailed(5,"bad"). A response without "code" fails with -1, as does
         // any thrown error, which passes its message, or "null" when it has none.
-        new Thread(new Runnable() {
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
@@ -252,7 +266,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     // ---- Lifecycle and role reports: each tells its callback that the step is done ----
